The view-tree searches and upward walks here are all recursive, so every level of nesting costs a call frame on the UI thread. The focus code of the TV screens calls these helpers often, over nested category, channel and video containers. The three collecting searches also repeat the same traversal loop almost word for word. I want the downward searches to share one non-recursive pre-order traversal, and the ancestor walks to become plain loops. Results, their order, and today's behaviour for null arguments, null tags and unusual ids must stay exactly as they are.

Today the class has three downward searches: findViewsWithTagId, findViewsWithTag and findView. Each is a recursive depth-first walk. It tests the current view, appends it when it matches, and then calls itself on every child of a ViewGroup in child-index order. The result is a pre-order list: a view comes before its descendants, and siblings come in index order. The two upward helpers are recursive as well. isParentOf calls itself on each parent, and findParentWithId recurses through getParent until the id matches or the chain leaves the View world.

The recursion costs one stack frame per level of nesting, on whatever thread calls it. Here that is the UI thread. findViewsWithTagId is called from several list and module containers to collect everything tagged with item_position. isParentOf runs inside a focus-change handler, and findParentWithId looks up the enclosing listview_item. None of these needs recursion, because the state each frame keeps is just "which child am I on". The three search bodies also differ only in their match test, yet each carries its own copy of the ViewGroup loop.

So I'll write a single private traversal with an explicit stack, and give each search only its match condition. I am choosing a small private interface with one boolean method, implemented by anonymous classes, rather than lambdas. That matches the Java style of the rest of the file and works on older Android toolchains. The traversal takes a root, a List to append to, and the matcher. The public findViewsWithTagId(View, ArrayList, int) and findViewsWithTag(View, ArrayList, Object) still take ArrayList, and an ArrayList is a List, so those signatures stay as they are.

I have to preserve the order exactly, because callers probably index into the returned list or rely on parents coming before children. The stack works as follows. Pop a view, test it, and if it is a ViewGroup push its children from the last index down to zero. The first child then sits on top and is popped next. Its whole subtree is handled before its next sibling comes up, which is the same pre-order the recursion produces.

Here is an example to check the order. Take a root A holding B and E, where B holds C and D, and B, C and E carry the item_position tag. The current recursion visits A, B, C, D, E and returns [B, C, E]. With the stack, A is pushed and popped, then E and B are pushed. B is popped and matches, then D and C are pushed. C is popped and matches, then D is popped, then E is popped and matches. The result is again [B, C, E].

I need an ArrayList as the stack, not an ArrayDeque. ArrayDeque rejects null elements. findView today copes with a null view gracefully, because its body is guarded by v != null, so a null entry is simply skipped. I want to keep that, so null must be able to sit on the stack and reach the matcher. Using remove(size - 1) on an ArrayList gives LIFO order and accepts null.

Handing null to the matcher also lets each search keep its own reaction to null. For findViewsWithTagId, the matcher calls view.getTag(id). A null root still throws a NullPointerException, exactly as v.getTag(id) does now, so the comment saying v must be non-null stays accurate. For findViewsWithTag, the null _tag check stays outside the traversal. A null tag still returns without visiting anything, and a non-null tag with a null view still fails on getTag as before. For findView, the outer v != null guard stays, and the matcher adds its own view != null test. A null entry is therefore just not collected, and null instanceof ViewGroup is false, so nothing is pushed for it.

Because the anonymous matchers read id, _tag and className, those parameters have to be declared final. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles unchanged. The match expressions stay character for character the same in meaning. The tag search still tests identity first and then _tag.equals(view.getTag()). The class search still compares getClass().getName() with equals, so subclasses still do not match and a null className never matches.

There is one subtle difference in timing. The recursion reads getChildCount on every loop turn, after the previous child's subtree has been searched. The stack version reads all children of a group at once, when the group is popped. This would only matter if a matcher changed the tree during the search. None of them do: they only read tags and class names. So the results are the same.

isParentOf becomes a while loop over the same found flag. It starts from child.getParent() and continues while nothing is found and the current parent is a View. If that parent is the requested group, found becomes true. Otherwise the loop moves to the parent's own getParent. The old guard _parent != null && _parent instanceof View reduces to the instanceof test, since instanceof is false for null. The early return for a null parent or null child stays. A child whose chain ends at a ViewRootImpl-like non-View parent still yields false.

findParentWithId keeps its special case first: an id of -1 returns null immediately, which the existing comment describes. After that, a local cursor starts at v. The loop continues while the cursor is non-null and its id differs from the wanted one, moving to the parent when that parent is a View and to null otherwise. The cursor is then returned. A null v gives null, as before. A v whose own id matches is returned without moving, which keeps the comment's promise that v itself is checked first. Consider a chain C to B to A where only B has the listview_item id. The recursion returns B, and the loop also stops at B. If no ancestor matches and the top parent is not a View, both versions return null.

The file header comment describes these helpers as depth-first searches and upward walks. That stays true, but it should also say that the searches share one loop with an explicit stack and that the walks are loops, so nesting depth no longer costs call-stack frames. The comment inside findView needs a note that null children are still skipped. The rest of the comments, including the one on findViewsWithTag about identity before equals and the null tag, stay accurate as they are.

I considered keeping the recursion and only merging the three bodies into one recursive helper with a matcher. That would remove the duplication but keep the frame-per-level cost, which is half the point. I also considered making the traversal public so callers could pass their own conditions. That adds API surface nobody has asked for yet, so it stays private for now.

Tests should pin down several things. The order on a tree with several levels and several siblings must match the recursive order, including the [B, C, E] case above. findViewsWithTagId with a null root must still throw. findViewsWithTag with a null tag must return an empty list without touching the root, and must match equal but non-identical tags. findView must skip subclasses, and with a null root must leave the list untouched. isParentOf must hold for a direct parent and a grandparent, and must be false for an unrelated group or a detached child. findParentWithId must return v itself when its id matches, the nearest matching ancestor otherwise, and null for -1 or a missing id. A deliberately deep chain of nested groups would show that the searches no longer depend on call-stack depth.

@@ -2,7 +2,9 @@
  * Static view-tree helpers: depth-first searches that collect views by keyed tag, by tag value, or
  * by exact class name, and upward walks that test ancestry or find the nearest view with a given
  * id. getDrawableState renders four state flags as a short string for logging. The collecting
- * searches append in pre-order, so each view comes before its descendants.
+ * searches append in pre-order, so each view comes before its descendants. The searches share one
+ * loop with an explicit stack and the upward walks are plain loops, so deep nesting costs no
+ * call-stack depth.
  */
 package com.eltevel.tv.util;
 
@@ -33,6 +35,38 @@
     }
 
     /**
+     * decides whether a visited view is collected by walkPreOrder
+     */
+    private interface ViewMatcher {
+        boolean matches(View v);
+    }
+
+    /**
+     * Visits root and all of its descendants depth-first without recursion and appends every view
+     * the matcher accepts. Children are pushed last to first, so they are popped in child order and
+     * the result keeps the pre-order of a recursive walk: each view before its descendants, and
+     * siblings in child index order. An ArrayList serves as the stack because it accepts null,
+     * which is handed to the matcher like any other entry.
+     */
+    private static void walkPreOrder(View root, List<View> result, ViewMatcher matcher) {
+        ArrayList<View> stack = new ArrayList<View>();
+        stack.add(root);
+        while (!stack.isEmpty()) {
+            View v = stack.remove(stack.size() - 1);
+            if (matcher.matches(v)) {
+                result.add(v);
+            }
+
+            if (v instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) v;
+                for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                    stack.add(vg.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
      * find out view with specific tag in the view hierarchy with specific id
      */
     public static List<View> findViewsWithTagId(View root, int id) {
@@ -45,36 +79,26 @@
      * v must be non-null; a view is added before its children are searched, so ancestors come
      * before descendants in the list.
      */
-    public static void findViewsWithTagId(View v, ArrayList<View> viewList, int id) {
-        if (v.getTag(id) != null) {
-            viewList.add(v);
-        }
-
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                findViewsWithTagId(child, viewList, id);
+    public static void findViewsWithTagId(View v, ArrayList<View> viewList, final int id) {
+        walkPreOrder(v, viewList, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return view.getTag(id) != null;
             }
-        }
+        });
     }
 
     public static void findViewsWithTag(View v, ArrayList<View> viewList,
-            Object _tag) {
+            final Object _tag) {
         if (_tag != null) {
             // Identity is checked before equals; a null _tag returns at once without visiting any
             // view, so views with no tag are never collected.
-            if (v.getTag() == _tag || _tag.equals(v.getTag())) {
-                viewList.add(v);
-            }
-
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    findViewsWithTag(child, viewList, _tag);
+            walkPreOrder(v, viewList, new ViewMatcher() {
+                @Override
+                public boolean matches(View view) {
+                    return view.getTag() == _tag || _tag.equals(view.getTag());
                 }
-            }
+            });
         }
     }
 
@@ -88,11 +112,11 @@
 
         boolean found = false;
         ViewParent _parent = child.getParent();
-        if (_parent != null && _parent instanceof View) {
+        while (!found && _parent instanceof View) {
             if (parent == _parent) {
                 found = true;
             } else {
-                found = isParentOf(parent, (View)_parent);
+                _parent = ((View) _parent).getParent();
             }
         }
 
@@ -105,20 +129,16 @@
         return result;
     }
 
-    public static void findView(View v, List<View> result, String className) {
+    public static void findView(View v, List<View> result, final String className) {
         if (v != null) {
             // Compares the exact runtime class name, so subclasses do not match; nested classes
-            // must be given in binary form with '$'.
-            if (v.getClass().getName().equals(className))
-                result.add(v);
-
-            if(v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup)v;
-                for (int i = 0 ; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    findView(child, result, className);
+            // must be given in binary form with '$'. A null child is skipped, never collected.
+            walkPreOrder(v, result, new ViewMatcher() {
+                @Override
+                public boolean matches(View view) {
+                    return view != null && view.getClass().getName().equals(className);
                 }
-            }
+            });
         }
     }
 
@@ -126,17 +146,15 @@
     public static View findParentWithId(View v, int id) {
         // -1 is View.NO_ID, so asking for it returns null at once; v itself is checked first and
         // is returned when it carries the id.
-        if (v == null || id == -1) {
+        if (id == -1) {
             return null;
-        } else if (id != v.getId()) {
-            ViewParent p = v.getParent();
-            if (p instanceof View) {
-                return findParentWithId((View)p, id);
-            } else {
-                return null;
-            }
-        } else {
-            return v;
         }
+
+        View cur = v;
+        while (cur != null && id != cur.getId()) {
+            ViewParent p = cur.getParent();
+            cur = p instanceof View ? (View) p : null;
+        }
+        return cur;
     }
 }
